A reference stored in the owning row, such as the exhibitor on an ad banner or the parent of a tag, can be set but never cleared. When the incoming JSON has no embedded object under the link's field, the column is skipped. An update that removes the link therefore leaves the old key in the database.

Some models need the removal to carry through. Add an opt-in setting on a reference so that a missing link is written as an explicit null. Every existing reference declaration must behave exactly as it does today.

Today `putSQLValue` on a reference reads the link's field with `optJSONObject(name)`. If that returns an object, it hands the object to the key attribute, which writes the key value under `fname`. That is the override name, or the link's own name when no override is given. If it returns null, nothing is written at all, and the comment above that check says so on purpose.

This is harmless for an insert, because the column simply stays at its database default. For an update of an existing row it has a real consequence. A model whose JSON now lacks the link, or carries null for it, produces a row that does not mention the column. The previously stored key survives. A reference held in the owning row cannot be removed through this path.

I do not want to simply flip the behaviour. Every current reference declaration relies on the skip. A partial update that omits the field would suddenly wipe a stored reference for every model, which is a far worse failure than the one I am fixing. So the null-writing behaviour has to be opt-in, chosen per reference at the place the model declares it.

The smallest way to do that is a third constructor argument, a boolean stored in a final field. The existing two-argument constructor delegates with false, so every `new EGAttributeReference(..., ID)` and `new EGAttributeReference(..., NAME)` in the models keeps compiling and behaving as before. That includes the ones wrapped in an `EGAttributeArray`.

I considered a setter instead of a constructor argument. The models declare their attributes inline as constructor expressions, so a chained setter would not fit that style, and a mutable flag on a shared schema object is not something I want. A read-only `isClearWhenAbsent()` accessor is enough for code that inspects the schema.

In `putSQLValue` the change is an else branch. When the embedded object is null and the flag is set, the method calls `pDBRow.put(fname, (String) null)`. It uses the same `put(String, String)` form that `prepareRow` already uses for string parent keys, and the cast keeps the overload choice unambiguous. The column name is `fname`, the same name the key attribute writes under when the object is present, so the null lands exactly where the key would have gone. Whether the column holds text or a number, the stored value is just null, which a content-values style row should probably accept either way. I also correct the comment above the check, since "left untouched rather than set to null" is no longer unconditionally true, and I extend the class and header comments to mention the option.

Take an example where the link is named "exhibitor" and the key attribute is `ID`. The JSON `{"exhibitor": {"id": "42"}}` writes the key under "exhibitor" in both the old and the new code, regardless of the flag. The JSON `{"exhibitor": null}`, or JSON with no "exhibitor" field at all, currently leaves the row without an "exhibitor" entry. With the flag false that stays the same. With the flag true the row gains "exhibitor" mapped to null, so an update clears the stored reference.

There is one edge case to be aware of. If some caller puts a bare key value, such as a string, under the link field instead of an embedded object, `optJSONObject` probably returns null for it too. With the flag on, that would also be written as null. This is another reason the option stays off by default and only gets switched on for models whose JSON always embeds the referenced object.

The linking-row methods and `prepareRow` are untouched. Array links store one row per element in a separate table, and clearing those is a matter of deleting rows rather than writing null. The `toString` text also stays as it is.

A test should pin down four things. A reference built with the old constructor writes nothing for a missing or null link. One built with the flag writes a null under the link name, or under the override name when one is passed. Both write the key normally when the embedded object is present.

@@ -2,6 +2,8 @@
  * Maps a link to another entity onto SQL columns by writing the referenced entity's key attribute.
  * The key goes either into the owning row or into a separate linking row that also carries a
  * sequence number and the parent's key.
+ * An owning-row link can optionally write an explicit null when no referenced object is present,
+ * so that an update clears a previously stored reference.
  */
 package com.ixnelio.common.db.entityfactory;
 
@@ -10,6 +12,8 @@
 /**
  * A special form of the basic EGAttribute.
  * An EGAR represents a relationship to another entity.
+ * By default a missing link leaves the owning row untouched; a reference can instead be
+ * declared to clear its column when the link is absent.
  */
 public class EGAttributeReference extends EGAttribute {
 	
@@ -19,10 +23,31 @@
 	 * is copied, and its type decides how that value is written.
 	 */
 	private EGAttribute key;
+	/**
+	 * When true, a missing or null link writes an explicit null into the target column of the
+	 * owning row, clearing any stored reference; when false the row is left untouched.
+	 */
+	private final boolean clearWhenAbsent;
 	
 	public EGAttributeReference(String pLinkName, EGAttribute pForeignKey) {
+		this(pLinkName, pForeignKey, false);
+	}
+
+	/**
+	 * Creates a reference that, when pClearWhenAbsent is true, writes null into its owning-row
+	 * column whenever the link's field does not hold an embedded object.
+	 */
+	public EGAttributeReference(String pLinkName, EGAttribute pForeignKey, boolean pClearWhenAbsent) {
 		super(pLinkName, EGAttribute.Type.REFERENCE);
 		this.key = pForeignKey;
+		this.clearWhenAbsent = pClearWhenAbsent;
+	}
+
+	/**
+	 * Tells whether a missing link clears the owning-row column instead of leaving it untouched.
+	 */
+	public boolean isClearWhenAbsent() {
+		return clearWhenAbsent;
 	}
 
 	/**
@@ -47,10 +72,13 @@
 	public void putSQLValue(IJsonObject pJSON, GenieContentValues pDBRow, String pOverrideName) {
 		String fname = pOverrideName == null ? name : pOverrideName;
 		// The key is written only when this link's field holds an embedded object; otherwise the
-		// row is left untouched rather than set to null.
+		// row is left untouched, or set to null under the same column name when clearWhenAbsent
+		// is enabled.
 		IJsonObject embedded = pJSON.optJSONObject(name);
 		if (embedded != null) {
 			key.putSQLValue(embedded, pDBRow, fname);
+		} else if (clearWhenAbsent) {
+			pDBRow.put(fname, (String) null);
 		}
 	}
 
